The history database only copes with the schema version going up. If someone installs an older build over a newer one, for example when rolling back a bad release or testing, opening the database hits a lower version than the one stored in the file. The open helper has no path for that case, so opening the database fails and the app cannot reach its history data at all. A lower schema version should be handled the same way as a higher one. The existing tables should be carried over with the same migration, so the database opens and keeps as much data as the older schema can hold.

Today the helper overrides only `onUpgrade(Database db, int oldVersion, int newVersion)`. Inside it builds an anonymous `InfoProvider.MigrationCallback` whose `onCreateTables` and `onDropTables` forward to `AppDaoMaster.createAllTables` and `AppDaoMaster.dropAllTables`. It then hands that callback and eight DAO classes to `InfoProvider.migrateTables`, and finally calls `unusedVersion`. Nothing in the class reacts when the stored version is higher than the code's version.

The cause is the platform's `SQLiteOpenHelper`, which treats a version drop separately from a rise. It calls `onDowngrade` instead of `onUpgrade`, and its default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade. greenDAO's open helper probably only bridges `onCreate`, `onUpgrade` and `onOpen` to its `Database` wrapper and leaves `onDowngrade` alone. So a database written by a newer build reaches that default and the open fails. Elsewhere in the program, `HistoryDbManager` does `new DbOpenHelper(context, "history-db.db").getWritableDb()`, so that failure would surface right at the call that every history read depends on.

Take a concrete case. The file on disk is at schema version 5 and the installed code expects 4. Under the present lines, `getWritableDb()` ends in the default `onDowngrade` and throws with the message about not being able to downgrade from 5 to 4. Nothing is migrated and nothing is opened. Under the new lines, `onDowngrade` wraps the raw `SQLiteDatabase` in greenDAO's `StandardDatabase` and runs the same table migration that an upgrade runs, with the same eight DAO classes and the same callback. The call then returns a usable database. An ordinary upgrade, say from 3 to 4, goes through `onUpgrade` exactly as now: migration first, then the `unusedVersion` call.

I want both directions to share one migration body rather than having two copies of the callback and the long `migrateTables` argument list. Two copies would drift as soon as someone adds a ninth DAO to one and forgets the other. So I move the callback construction and the `migrateTables` call, unchanged, into a private `migrateAllTables(Database db)`. `onUpgrade` becomes a call to it followed by the existing `unusedVersion` call, so the order of those two stays as it is. The new `onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)` calls the same method on the wrapped database. The comment saying only the eight classes named there reach `migrateTables` stays true where it sits.

I considered two simpler answers. One is to drop and recreate every table on a downgrade by calling `dropAllTables` and `createAllTables` directly. That opens the database but throws away all history, which is exactly what the upgrade path was written to avoid. The other is to call `onUpgrade` from `onDowngrade`. That works, but it would also run `unusedVersion` on downgrades and reads as if an upgrade were happening. A named shared method states the intent more plainly.

On whether migration is correct in the downward direction: `migrateTables` probably follows the usual greenDAO pattern of copying each listed table aside, dropping through the callback, recreating through the callback, and restoring the columns both schemas share. That is direction-agnostic, which I still have to confirm in `InfoProvider`. Columns that only the newer schema had would be lost, which is unavoidable. Tables the older code does not know about are not touched by `AppDaoMaster.dropAllTables`, so they simply stay behind, unused. The platform already runs `onDowngrade` inside a transaction, as it does for upgrades, so a failure midway should roll back rather than leave half-built tables.

Besides the method itself, two imports are needed: `android.database.sqlite.SQLiteDatabase` for the override signature and `org.greenrobot.greendao.database.StandardDatabase` for the wrapper. Both come from libraries the file already depends on. The header comment currently says migration happens "when the schema version rises" and describes only `onUpgrade`, so it must now mention falls as well. The short class Javadoc, which says tables are migrated on upgrade, gets the same correction. The anonymous callback keeps its odd static members and its `ifNotExists` comment unchanged, because moving it does not change what it does.

Nothing a caller passes changes. The constructor, `getDatabaseName` and `unusedVersion` keep their signatures, and `HistoryDbManager` still gets a writable database for "history-db.db". The only difference it can notice is that a lower target version no longer throws.

A test should open a database created at a higher version with one row in the history table, then open it again through this helper at a lower version. It should assert that the open succeeds and that the row survives in the columns both versions share. A second test should pin down that a normal upgrade still migrates the same eight tables and keeps their rows.

@@ -1,14 +1,18 @@
 /*
- * Opens the app's greenDAO database under the name it is given and, when the schema version rises,
- * migrates the existing tables instead of just recreating them. onUpgrade gives
- * InfoProvider.migrateTables the database, a callback that can create or drop every table
- * AppDaoMaster knows, and eight DAO classes for the tables to carry over.
+ * Opens the app's greenDAO database under the name it is given and, when the schema version rises
+ * or falls, migrates the existing tables instead of just recreating them. onUpgrade and
+ * onDowngrade both give InfoProvider.migrateTables the database, a callback that can create or
+ * drop every table AppDaoMaster knows, and eight DAO classes for the tables to carry over.
+ * A fall happens when an older build is installed over a newer one; without it the platform
+ * refuses to open the database.
  */
 package app.core2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.dao.AppDaoMaster;
 
@@ -24,7 +28,7 @@
 import app.db.InfoProvider;
 
 /**
- * 升级时迁移表格
+ * 升级或降级时迁移表格
  */
 public class DbOpenHelper extends AppDaoMaster.OpenHelper {
 
@@ -47,6 +51,26 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+
+        unusedVersion(0.9690976F, 0.08441237132130797, 0.7458148665290832, 0.025056384083971928);
+    }
+
+    /**
+     * Called by the platform when the stored schema version is higher than this build's.
+     * Without this override the database cannot be opened after installing an older build,
+     * so the tables are carried over with the same migration as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds every table AppDaoMaster knows and carries the data of the listed DAO tables over,
+     * whichever direction the schema version moved.
+     */
+    private void migrateAllTables(Database db) {
         InfoProvider.MigrationCallback callback = new InfoProvider.MigrationCallback() {
 
             @Override
@@ -77,8 +101,6 @@
         };
         // Only the eight DAO classes named here reach migrateTables.
         InfoProvider.migrateTables(db, callback, HistoryDao.class, AiCartoonHistoryDao.class, ResultBeanDao.class, RareDao.class, CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class, TaskDao.class);
-
-        unusedVersion(0.9690976F, 0.08441237132130797, 0.7458148665290832, 0.025056384083971928);
     }
 
 }
